The quit reminder can promise coins for a goal the reader has already reached. A reading task whose minutes are fully read still passes canRun, and the dialog then says one more minute is needed. The wording also rests on today's reading time as it was when the presenter was created, not when the dialog is about to appear.

Offer the reminder only while at least one and at most five minutes remain, judged on the current reading time both in canRun and in execute. If nothing remains to remind of by then, quitting should simply continue. Message texts for open goals stay as they are.

The reminder exists to tell someone who is leaving the reader that a few more minutes of reading would earn a coin reward. That promise is only useful while it is true. The present code lets it become false in two ways, and both come from how the remaining time is decided.

The first is the range check in canRun. It computes getRemainingMinutes and returns false only when the result is greater than 5. There is no lower bound, so zero and negative results pass, and the comment above the check says so openly. The upper side is a real decision about closeness to the goal, but the lower side is just missing.

The second half of that problem sits in execute, which calls getRemainingMinutes again and applies coerceAtLeast(1). The inline comment there says the purpose is to avoid a negative value or 0. The clamp does keep an ugly number out of the text, but it replaces it with a false one: a finished goal is presented as a goal with one minute to go.

Take a task with readMinutes 30 and rewardCoin 10, and a reading time of 2100000 ms, which is 35 minutes. Today the remaining value is 30 minus 35, so -5. That is not greater than 5, so this check lets the reminder through. In execute the -5 becomes 1, and the 10-coin plural is formatted with 1 minute. The reader is asked to stay for a minute that is no longer needed.

The third weakness is when the number is taken. readingDuration is a property initialised at construction, so canRun and execute share one old value. ReadingPagesFragment creates the presenter and asks canRun straight afterwards, so the value is fresh at that point. execute, however, belongs to a queue of steps, and another step may probably run first. Nothing in this class refreshes the number before the dialog is worded.

I want one place that answers a single question: is there something true to remind the reader of right now, and if so, what? I make that a private function, currentReminder, which reads the reading time afresh and returns either null or a small Reminder object holding the remaining minutes and the coin value. canRun only needs to know whether the result is null. execute needs the contents. Since both go through the same function, the gate and the wording can no longer follow different rules.

The smaller alternative is to add a lower bound in canRun and leave everything else alone. That fixes the 35-minute case at the gate, but execute would still miss a goal reached in between, because the number would still date from construction. Another option is to keep the Reminder computed by canRun in a field and let execute use it. That makes execute depend on canRun having been called, and it preserves the staleness I want to remove. Asking again in execute costs one more read of todayReadingTotalTime and some arithmetic, which is cheap next to building a dialog.

Inside currentReminder I keep the existing conditions in their existing order: no task gives null, then less than two minutes of reading today gives null, then the range check. The range becomes 1..5, so the upper limit is exactly what it was. The call to canShowReadingQuitTaskDialog stays in canRun, after these conditions, and I do not repeat it in execute. I cannot tell from its name whether it counts or records anything, so it should be asked as often as before and no more.

With the new rule the 35-minute example gives -5, which is outside 1..5, so currentReminder returns null and canRun returns false. An open goal behaves as before: with 1590000 ms read, which is 26.5 minutes, the floor gives 26 and the remaining value is 4, so the reminder is still offered and still says 4. For a goal reached in between, suppose canRun sees 1770000 ms and execute sees 1812000 ms. The first leaves 1 minute and passes, while the second leaves 0, so execute calls runNext and builds no dialog.

That last path deserves care, because a queue step that neither shows a dialog nor advances the queue would leave the reader stuck while quitting. execute already has the right exit for a missing task: it calls quitBookJob.runNext() and returns. I reuse that exit for every null result, so there is one way out. It comes before the dialog is created, so no exposure event is reported for a reminder that never appears.

Midnight is the other case where the two reads can disagree, since the figure is today's total and presumably starts again from zero. A presenter that passes canRun just before the change of day may then find almost no reading time in execute. The two-minute floor rejects this, and the queue moves on. With the old property the dialog would describe yesterday's progress. I think skipping is correct, because the stated remaining minutes would no longer hold.

The task itself stays captured at construction. getReadingTask takes a flag whose effect should be checked before anyone calls it more often, and the faults here come from the time, not from the task. I also leave getRemainingMinutes computing what it computes now. It is public, and a zero or negative result is a meaningful answer for other callers, so I only state that in its comment.

The message selection has to change anyway, because it reads rewardCoin from the local task and remainMinutes from the clamped local, and neither remains in execute. I move it into a reminderText function that takes the Reminder. The four coin branches make the same getQuantityString call with a different plural, so a when that picks a plural together with its quantity is enough, followed by one call. Coin values 5, 10, 15 and 20 keep the remaining minutes as quantity, and any other value keeps the common plural with rewardCoin. That fallback looks odd for a resource named after time, but the resource may well be written for it, so its text must not shift here.

A test should pin both ends of the range and the second look. For a 30-minute task, 1500000 ms leaves 5 and is offered, 1499999 ms leaves 6 and is not, 1799999 ms leaves 1 and is offered, and 1800000 ms leaves 0 and is not. A further case should let canRun pass, raise the reading time past the goal, call execute, and expect exactly one runNext and no dialog. Finally, one coin value with its own plural and one without, for instance 10 and 8, should show that the quantity passed is still the minutes in the first case and the coins in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog, when the reader is being left, that a daily reading task is close to
- * paying its coin reward. Today's reading time and the task are read once at construction; canRun
- * gates on them, and execute builds the dialog from the same values. Choosing to keep reading
- * cancels the QuitTaskQueue, while dismissing runs its next task. The remaining time comes from
- * getRemainingMinutes, which subtracts whole minutes read from the task's required minutes.
+ * paying its coin reward. The task is read once at construction, while today's reading time is read
+ * afresh by currentReminder. canRun gates on its result, and execute asks again before it builds
+ * the dialog, so the dialog never asks for minutes that have already been read. Choosing to keep
+ * reading cancels the QuitTaskQueue, while dismissing runs its next task. The remaining time comes
+ * from getRemainingMinutes, which subtracts whole minutes read from the task's required minutes.
  */
 package app.quit
 
@@ -32,9 +33,10 @@
 ) : QuitTask {
 
     /**
-     * Today's total reading time in milliseconds, captured once.
+     * What one dialog promises: remainMinutes more of reading pays rewardCoin.
      */
-    private val readingDuration = PaymentStore.getInstance3().todayReadingTotalTime
+    private class Reminder(val remainMinutes: Int, val rewardCoin: Int)
+
     /**
      * Null when there is no reading task, which makes canRun false and execute skip to the next
      * queue step.
@@ -45,21 +47,9 @@
         if (readingFeature.readingBook == null) return false
         if (readingFeature.isMenuVisible) return false
 
-        if (task == null) return false
-
-        // Under 120000 ms of reading today means no reminder.
-        if (readingDuration < TimeUnit.MINUTES.toMillis(2)) {
-            return false
-        }
-
-
-        // With readMinutes 30 and 26.5 minutes read, 30 - 26 = 4 passes; at 20 minutes read, 10
-        // remains and the reminder is skipped. A task already met gives zero or less, which also
-        // passes.
-        val remainMinutes = getRemainingMinutes(task!!, readingDuration!!)
-        if (remainMinutes > 5) {
-            return false
-        }
+        // No task, too little reading today, a goal too far away and a goal already reached all
+        // mean no reminder.
+        if (currentReminder() == null) return false
 
         if (!DkReaderEnv.get().canShowReadingQuitTaskDialog()) {
             return false
@@ -67,15 +57,37 @@
         return true
     }
 
+    /**
+     * Decides from the reading time at this moment whether there is something to remind of. Null
+     * means there is not.
+     */
+    private fun currentReminder(): Reminder? {
+        val task = task ?: return null
+        // Today's total reading time in milliseconds.
+        val readingDuration = PaymentStore.getInstance3().todayReadingTotalTime
+
+        // Under 120000 ms of reading today means no reminder.
+        if (readingDuration < TimeUnit.MINUTES.toMillis(2)) {
+            return null
+        }
+
+        // With readMinutes 30 and 26.5 minutes read, 30 - 26 = 4 passes; at 20 minutes read, 10
+        // remains and the reminder is skipped. A task already met gives zero or less, which is
+        // skipped as well.
+        val remainMinutes = getRemainingMinutes(task, readingDuration)
+        if (remainMinutes !in 1..5) {
+            return null
+        }
+        return Reminder(remainMinutes, task.rewardCoin)
+    }
+
     override fun execute() {
-        // Without a task, the queue moves on and no dialog is built.
-        val task = task ?: let {
+        // The reading time may have changed since canRun. With nothing left to remind of, the
+        // queue moves on and no dialog is built.
+        val reminder = currentReminder() ?: let {
             quitBookJob.runNext()
             return
         }
-
-        val remainMinutes =
-            getRemainingMinutes(task, readingDuration).coerceAtLeast(1) // 并避免出现负值或0
 
         val dialog = CenterDialog(context)
 
@@ -91,31 +103,7 @@
             dialog, false
         )
         dialog.setCustomView(view)
-        val rewardCoin = task.rewardCoin
-        // Coin values 5, 10, 15 and 20 pick a plural keyed on remaining minutes; any other value
-        // uses the common plural keyed on rewardCoin itself.
-        val text = when (rewardCoin) {
-            5 -> context.resources.getQuantityString(
-                R.plurals.reading__reading_retain_5_reward,
-                remainMinutes, remainMinutes
-            )
-            10 -> context.resources.getQuantityString(
-                R.plurals.reading__reading_retain_10_reward,
-                remainMinutes, remainMinutes
-            )
-            15 -> context.resources.getQuantityString(
-                R.plurals.reading__reading_retain_15_reward,
-                remainMinutes, remainMinutes
-            )
-            20 -> context.resources.getQuantityString(
-                R.plurals.reading__reading_retain_20_reward,
-                remainMinutes, remainMinutes
-            )
-            else -> context.resources.getQuantityString(
-                R.plurals.reading__reading_retain_common_time,
-                rewardCoin, rewardCoin
-            )
-        }
+        val text = reminderText(reminder)
         // The safe call leaves the text unset if the layout lacks this id.
         view.findViewById<TextView>(R.id.reading__reading_reward_reminder)?.text = text
         dialog.setOkTextRes(R.string.reading__reading_reward_continue_reading)
@@ -161,11 +149,26 @@
 
     /**
      * Floors the reading time to whole minutes: 150000 ms is 2.5, giving 2, so a 30-minute task
-     * leaves 28.
+     * leaves 28. The result is zero or negative once the task's minutes have been read.
      */
     fun getRemainingMinutes(task: TaskConfig.ReadingTask, readingDuration: Long): Int {
         val readMinutes =
             floor(readingDuration.toFloat() / TimeUnit.MINUTES.toMillis(1).toFloat()).toInt()
         return task.readMinutes - readMinutes
     }
+
+    /**
+     * Coin values 5, 10, 15 and 20 pick a plural keyed on remaining minutes; any other value uses
+     * the common plural keyed on rewardCoin itself.
+     */
+    private fun reminderText(reminder: Reminder): String {
+        val (plural, quantity) = when (reminder.rewardCoin) {
+            5 -> R.plurals.reading__reading_retain_5_reward to reminder.remainMinutes
+            10 -> R.plurals.reading__reading_retain_10_reward to reminder.remainMinutes
+            15 -> R.plurals.reading__reading_retain_15_reward to reminder.remainMinutes
+            20 -> R.plurals.reading__reading_retain_20_reward to reminder.remainMinutes
+            else -> R.plurals.reading__reading_retain_common_time to reminder.rewardCoin
+        }
+        return context.resources.getQuantityString(plural, quantity, quantity)
+    }
 }
